The overlay editor throws work away without warning. After adding, editing, dragging, resizing or deleting layers, pressing the on-screen back button or the system back key closes the screen. Everything since the last save is lost, and the live overlay stays as it was. Leaving with unsaved changes should ask the user to save, discard or stay. Leaving with nothing changed should close at once, so a plain tap on a layer must not count as a change. Saving from the prompt must behave exactly like the save button: same image, same config, same toast.

Right now the back button case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also just finishes. Neither path knows whether anything changed since onCreate ran loadLayoutConfig or since the user last pressed save. A user who spends a while arranging text and picking photos and then backs out loses all of it silently. Nothing in the file records that the on-screen layers differ from what was last written to uiconfig.json and the overlay image.

The fix needs two things: a record of unsaved changes, and a single exit path that checks it. I am adding a boolean, hasUnsavedChanges, which starts false because a freshly loaded screen matches its saved config. Both the back button and onBackPressed go through one confirmExit method. If the flag is false it calls finish() just as today. If it is true it shows an AlertDialog with three choices. Save runs the normal save and then finishes. Discard finishes without saving. Cancel dismisses the dialog and leaves the user editing. AlertDialog and DialogInterface come from the platform, so two imports are needed and no new dependency.

The save button's logic currently lives inline in the save case of onClick. That covers disableAllScaling, the empty-canvas branch that clears OverlayBitmapHolder and deletes the local image, and the capture branch that shares and writes the bitmap, each followed by saveLayoutConfig. The dialog's save choice must do exactly the same, so I am moving that body unchanged into a private saveOverlay method. The save case then calls saveOverlay and shows the same "保存成功" long toast. The dialog's save path calls saveOverlay, shows the same toast and then finishes. saveOverlay ends by clearing hasUnsavedChanges, because the stored state now matches the screen. I considered copying the body into the dialog listener, but two copies of the empty-versus-capture branching would drift apart. The inline comments move with the code so they stay accurate.

Next I need to decide what counts as a change. Adding is easy. In onActivityResult, case 1002 sets the flag after the new text layer is added to textContainer and textLayouts. Case 1003 sets it inside the non-empty paths branch after setBitmap, so a picker result with a null or empty list still leaves the flag alone. Case 1004 sets it after editingLayout.updateText. Deleting is also clear: onDelete sets the flag in whichever branch actually removes the layer, before returning. If the layer is in neither list, nothing is removed and the flag is untouched.

Moves and resizes are harder. DragLayout reports touches through onActionDown, onTouch and onUnTouch. A cheap approach would mark the screen dirty in onTouch or onUnTouch. But a single tap on a layer probably also passes through those callbacks, and then merely selecting a layer would trigger the save prompt. That is the kind of false alarm that teaches users to click discard without reading. I want a finished touch to count only when it actually changed something that gets saved.

What gets saved per layer is known from textLayoutToJson and imageLayoutToJson. Those are getWidth, getHeight and the FrameLayout.LayoutParams leftMargin, topMargin and gravity, plus text fields or the image path. Text and image content change only through onActivityResult, which is already covered. So the touch-driven state is exactly those five integers. I am adding a small captureLayerState helper that returns them as an int array, in that order. The cast to FrameLayout.LayoutParams is safe for the same reason it is in the JSON helpers: every layer is added to textContainer or imageContainer, both FrameLayouts. onActionDown already exists and is called when a layer is pressed. It now remembers the pressed layer and its state in pressedLayout and pressedLayoutState before calling disableScalingExcept as before. onUnTouch compares the remembered array with a fresh capture using Arrays.equals, so java.util.Arrays needs importing, and sets the flag if they differ. It then clears both fields and calls showControls as it does now.

The ordering of these callbacks needs care. I expect onActionDown to fire before the matching onUnTouch for the same layer, but that rests on how DragLayout dispatches its events, which I am inferring and should still be checked. If onUnTouch arrives for a different layer than pressedLayout, or with no snapshot at all, I treat it as a change. Prompting once too often is far cheaper than losing work. Another subtlety is that getWidth and getHeight reflect the last layout pass. If the final resize step of a gesture has only requested layout when the finger lifts, the comparison could in principle miss it. But any earlier step of the same gesture would already have changed the laid-out size, so a real resize is probably caught. Margins and gravity live in the params object, so they are read directly and are not affected by layout timing.

Here is a first example. The user opens the editor on a saved config with one text layer at marginLeft 0, marginTop 0, gravity CENTER, taps it once and presses back. Today the activity finishes. Under the new code, onActionDown snapshots the layer's width, height, 0, 0 and CENTER. onUnTouch captures the same five values, Arrays.equals is true, the flag stays false, and back finishes at once, exactly as now. A second example: the user drags that layer so its leftMargin becomes 40 and then presses back. Today the move is silently lost and the next load puts the layer back at margin 0. Now the snapshots differ in their third element, the flag becomes true, and the dialog appears. Choosing save writes the config with marginLeft 40 and the new overlay image before closing.

The empty-canvas case deserves a check. If the user deletes the only layer, onDelete sets the flag. The save choice then goes through saveOverlay's first branch: it clears OverlayBitmapHolder, deletes the local image and writes a config with two empty arrays, just as the save button does today. On discard, nothing is deleted, and the old image at getUserOverlayImgPath stays on disk. The start-live screen reads that path and decodes it into OverlayBitmapHolder when the file exists, so discarding correctly keeps the previous overlay live.

Pressing save and then immediately back must not prompt. saveOverlay clears the flag at its end, so confirmExit goes straight to finish. Also, disableAllScaling inside saveOverlay only toggles scaling handles and fires no touch callbacks, so nothing sets the flag again afterwards. Another case: the user cancels the dialog, keeps editing, then saves from the toolbar. That works because the dialog changes nothing; cancel is a neutral button with a null listener.

Outside callers are unaffected. getUserOverlayImgPath keeps its name, its static signature and its value. The activity is still launched by class name, and the file format written by saveLayoutConfig is untouched, since saveOverlay calls the same method. The file header comment describes saving and loading in terms that still hold, and the comment on the save case moves into saveOverlay along with the code it describes. The comment on onDelete about removing and returning immediately stays true, because the flag is set before each return.

A test should pin down a few behaviours. Back with no changes finishes without a dialog. Back after a request 1002 result with RESULT_OK and text shows the dialog, and the activity is not finishing until a choice is made. Cancelled results, or a 1003 result with an empty path list, must not make back prompt. Choosing save from the dialog must leave a non-empty file at getUserOverlayImgPath and a config containing the added layer. Choosing discard must leave both untouched. A test that calls onActionDown and onUnTouch on the same layer without changing its params should see no prompt. Changing leftMargin between the two calls should produce one.

@@ -12,6 +12,8 @@
 package com.tencent.gamenow.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +94,19 @@
      * Toolbar views hidden while a layer is being touched and shown again when the touch ends.
      */
     private List<View> controlViews = new ArrayList<View>(); // 需要操作显示与消失的按钮view
+
+    /**
+     * True when layers were added, edited, moved, resized or deleted since the last load or save;
+     * leaving the screen in that state asks before the changes are thrown away.
+     */
+    private boolean hasUnsavedChanges = false; // 是否有未保存的修改
+
+    /**
+     * Layer pressed last and its width, height, margins and gravity at that moment, compared in
+     * onUnTouch to tell a drag or resize from a plain tap.
+     */
+    private DragLayout pressedLayout;
+    private int[] pressedLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,7 +166,7 @@
 
             case R.id.live_overlay_back_btn: // 返回
 
-                finish();
+                confirmExit(); // 有未保存的修改时先询问
 
                 break;
             case R.id.live_overlay_add_text_text: // 添加文字
@@ -200,43 +216,95 @@
                 break;
             case R.id.live_overlay_save_btn: // 保存
 
-                // All layers leave scaling mode before the canvas is captured and the config
-                // written.
-                disableAllScaling(); // 先禁用所有拉伸点
-
-                // With no layers the shared overlay bitmap and the stored image are cleared, but
-                // the config is still written, so a later load restores an empty canvas instead of
-                // older layers.
-                if (textLayouts.size() == 0 && imageLayouts.size() == 0)
+                saveOverlay(); // 保存图片和配置
+
+                showLongToast("保存成功");
+
+                break;
+        }
+    }
+
+    /**
+     * 保存Overlay图片和图层配置
+     */
+    private void saveOverlay()
+    {
+        // All layers leave scaling mode before the canvas is captured and the config
+        // written.
+        disableAllScaling(); // 先禁用所有拉伸点
+
+        // With no layers the shared overlay bitmap and the stored image are cleared, but
+        // the config is still written, so a later load restores an empty canvas instead of
+        // older layers.
+        if (textLayouts.size() == 0 && imageLayouts.size() == 0)
+        {
+
+            // 如果没有文字和图片，则清空Overlay图片
+            OverlayBitmapHolder.setOverlayBitmap(null);
+
+            // 删除本地保存的图片
+            deleteLocalOverlayImage();
+
+            saveLayoutConfig(); // 保存文字、图片配置
+        }
+        else
+        {
+            // Snapshot of overlayContainer with all its layers, shared through
+            // OverlayBitmapHolder and written to the per-timestamp image path.
+            Bitmap bitmap = captureOverlayBitmap(); // 截图
+
+            OverlayBitmapHolder.setOverlayBitmap(bitmap);
+
+            // 保存本地图片
+            BitmapUtils.saveBitmap(bitmap, getUserOverlayImgPath());
+
+            // 保存每个图层的view的宽高、margin、gravity、添加的文字和图片的配置
+            saveLayoutConfig();
+        }
+
+        // The stored state now matches the screen, so leaving no longer needs confirmation.
+        hasUnsavedChanges = false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmExit(); // 系统返回键同样先询问
+    }
+
+    /**
+     * 退出前确认：没有修改直接退出，有修改时询问保存、不保存或取消
+     */
+    private void confirmExit()
+    {
+        if (!hasUnsavedChanges)
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("图层有修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
                 {
-
-                    // 如果没有文字和图片，则清空Overlay图片
-                    OverlayBitmapHolder.setOverlayBitmap(null);
-
-                    // 删除本地保存的图片
-                    deleteLocalOverlayImage();
-
-                    saveLayoutConfig(); // 保存文字、图片配置
-                }
-                else
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveOverlay();
+                        showLongToast("保存成功");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
                 {
-                    // Snapshot of overlayContainer with all its layers, shared through
-                    // OverlayBitmapHolder and written to the per-timestamp image path.
-                    Bitmap bitmap = captureOverlayBitmap(); // 截图
-
-                    OverlayBitmapHolder.setOverlayBitmap(bitmap);
-
-                    // 保存本地图片
-                    BitmapUtils.saveBitmap(bitmap, getUserOverlayImgPath());
-
-                    // 保存每个图层的view的宽高、margin、gravity、添加的文字和图片的配置
-                    saveLayoutConfig();
-                }
-
-                showLongToast("保存成功");
-
-                break;
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish(); // 放弃修改，保留上次保存的图片和配置
+                    }
+                })
+                .setNeutralButton("取消", null) // 留在编辑界面
+                .show();
     }
 
 
@@ -524,6 +592,8 @@
                 textContainer.addView(layout, params);
                 textLayouts.add(layout);
 
+                hasUnsavedChanges = true; // 新增文字图层
+
                 break;
 
             case 1003: // 返回选择的图片
@@ -550,6 +620,8 @@
                     dragLayout.setClickCallBack(this);
                     // The layer is attached to its container before its bitmap is set.
                     dragLayout.setBitmap(photoPath);
+
+                    hasUnsavedChanges = true; // 新增图片图层
                 }
 
                 break;
@@ -562,6 +634,8 @@
                 // Updates the layer recorded by doubleClick in place; it keeps its position in
                 // textLayouts.
                 editingLayout.updateText(edtTextResult, edtColorInt);
+
+                hasUnsavedChanges = true; // 修改了文字
 
                 break;
         }
@@ -721,6 +795,7 @@
             if (imageLayout == layout) {
                 imageLayouts.remove(layout);
                 imageContainer.removeView(layout);
+                hasUnsavedChanges = true; // 删除了图片图层
                 return;
             }
         }
@@ -730,6 +805,7 @@
             if (textLayout == layout) {
                 textLayouts.remove(layout);
                 textContainer.removeView(layout);
+                hasUnsavedChanges = true; // 删除了文字图层
                 return;
             }
         }
@@ -737,13 +813,38 @@
 
     @Override
     public void onUnTouch(DragLayout layout) {
+        // Only a touch that changed what gets saved counts as a modification; a release without a
+        // matching press is treated as changed so no edit is lost silently.
+        if (pressedLayout != layout || pressedLayoutState == null
+                || !Arrays.equals(pressedLayoutState, captureLayerState(layout)))
+        {
+            hasUnsavedChanges = true; // 图层被移动或拉伸
+        }
+        pressedLayout = null;
+        pressedLayoutState = null;
+
         showControls(); // 操作图层完成后显示按钮
     }
 
     @Override
     public void onActionDown(DragLayout layout) {
+        // Remember the layer's saved properties so onUnTouch can tell a drag or resize from a tap.
+        pressedLayout = layout;
+        pressedLayoutState = captureLayerState(layout);
+
         // Pressing a layer clears handles on the others without hiding the toolbar.
         disableScalingExcept(layout);
     }
 
+    /**
+     * 图层当前会被保存的宽、高、左边距、上边距和gravity
+     */
+    private int[] captureLayerState(DragLayout layout) {
+        // Same values textLayoutToJson and imageLayoutToJson write; every layer sits in a
+        // FrameLayout container, so the cast holds.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        return new int[]{layout.getWidth(), layout.getHeight(),
+                params.leftMargin, params.topMargin, params.gravity};
+    }
+
 }
